When a WebViewFragment loses its view but the fragment itself lives on, for instance on the back stack, its browser is not destroyed. It stays in memory with its page and the old layout until the fragment gets a new view or is destroyed, although getBrowser already returns null and nothing reuses it. Each such fragment in a deep stack holds on to a full web view.

The browser should be torn down together with the view it belongs to, safely even if that view is still attached. getBrowser must keep answering as it does now.

The fragment treats the end of its view and the end of its browser as two separate events. onDestroyView only sets browserReady to false and calls the base method. The browser object stays in its field, and destroy is called on it from just two places: onDestroy, or the next onCreateView, which disposes of the leftover before inflating again. Between those points the fragment owns a live web view that nobody can reach through getBrowser.

That gap matters because a fragment can outlive its view by a long time. On the back stack the framework calls onDestroyView but not onDestroy, and the fragment may wait there for as long as the user stays on later screens. The retained browser is a child of the old layout, so through its parent it keeps that layout in memory, along with the page and the context the web view was built with. Several such fragments stacked up mean several idle web views.

Nothing is gained in return. When the fragment comes back, onCreateView calls destroy on the old browser and looks up a new one in a freshly inflated layout. The page, scroll position and history held by the old object are never carried over. Releasing it earlier therefore takes nothing away from the user on return, which settles the main question of whether the retention is a deliberate cache. It is not.

Take a fragment whose first view holds browser A. Today, after onDestroyView, browserReady is false, the field still holds A, getBrowser returns null, and A has not been destroyed. If the user returns, A is destroyed in onCreateView and browser B takes its place; if they never return, A lasts until onDestroy. With the new behaviour the field is null when onDestroyView finishes, A has been destroyed, and getBrowser returns null as before. On return, onCreateView finds nothing to dispose of and simply stores B.

Calling destroy directly from onDestroyView would be the shortest route, but it is not quite safe. Android asks that a web view be removed from the view system before destroy is called, and depending on the fragment library version the fragment's view may still sit in its container while onDestroyView runs. So the teardown first takes the browser out of its parent and then destroys it. If the browser happens to be the root of the layout, its parent is the container, and a later attempt by the framework to remove the same view finds no such child and does nothing.

Three methods need this sequence, so I put it in one private method, releaseBrowser, rather than repeating it. It copies the field to a local, clears the field, detaches and then destroys. Clearing first means a second call returns at once, and anything that asks for the browser during the teardown gets null. It also closes a small hole in onCreateView: at present, if inflation throws after the old browser was destroyed, the field still points at that destroyed object, and a later onDestroy would destroy it again.

I keep the release in onCreateView and onDestroy even though onDestroyView normally leaves nothing behind. When $flashChange is set, onDestroyView hands its call over and skips its own code, so a browser can survive that step if the handler is cleared later. In that case the two other methods still clean up as they do today. onDestroy becomes simpler along the way: it releases whatever is there and then always calls the base method, in the same order as now.

With the field cleared at the same moment browserReady used to turn false, the flag carries no information of its own. During a normal run both change together in onCreateView and onDestroyView, so I drop the flag and let getBrowser return the field. The release comes before super.onDestroyView, which keeps getBrowser returning null while the base method runs, exactly as the flag does now. A layout without the named view still leaves the field null, so that result does not change either.

Two effects deserve attention. A subclass that stored the browser in its own field and touches it after calling super.onDestroyView would now be handling a destroyed object; that is probably rare, since getBrowser already refuses to give it out at that point, but the subclasses still have to be checked. And if a screen animates its old view out after onDestroyView, the area where the page was will be empty during the animation. I accept that in exchange for not keeping the web view.

A test should drive create view, destroy view and create view again, and pin down that the first browser is detached and destroyed exactly once before the second view exists, and that getBrowser returns null in between and the second browser afterwards. A second case should run onDestroyView followed by onDestroy and expect a single destroy. A third should skip the teardown in onDestroyView by setting $flashChange for that call only, and check that onDestroy still releases the browser.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that hosts a browser view: subclasses name the layout and the browser's view id,
- * and this class inflates the layout, finds the browser and forwards pause, resume and destroy to
- * it. browserReady is true between onCreateView and onDestroyView, and getBrowser returns null
- * outside that window even though the browser object is kept until onDestroy. Each lifecycle
+ * and this class inflates the layout, finds the browser and forwards pause and resume to it. The
+ * browser lives as long as the view: onCreateView finds it, onDestroyView takes it out of the
+ * layout and destroys it, and getBrowser returns null outside that window. Each lifecycle
  * method wraps the base call with the tracing agent's session calls. When $flashChange is set,
- * each method with a body hands its call to it and skips its own code.
+ * each public method with a body hands its call to it and skips its own code.
  */
 package com.syvero.youzan;
 
@@ -25,9 +25,8 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8658037531007360293L;
     /**
-     * Set by onCreateView and cleared by onDestroyView; getBrowser checks it.
+     * Set by onCreateView and cleared by releaseBrowser; getBrowser returns it.
      */
-    private boolean browserReady;
     private YouzanBrowser browser;
 
     public abstract int getBrowserViewId();
@@ -53,16 +52,13 @@
             return (View) flashChange._access$dispatch("onCreateView.(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", this, inflater, container, savedInstanceState);
         }
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.syvero.youzan.WebViewFragment", container);
-        if (this.browser != null) {
-            this.browser.destroy();
-        }
-        // Any browser from an earlier view is destroyed above before this view's browser replaces
-        // it, so one fragment never keeps two.
+        // onDestroyView normally leaves no browser behind. One remains only if that teardown was
+        // handed to $flashChange, and it goes before this view's browser takes its place.
+        releaseBrowser();
         View rootView = inflater.inflate(getLayoutId(), container, false);
         // If the layout has no view with this id, browser ends up null and the later onPause and
         // onResume calls on it throw.
         this.browser = (YouzanBrowser) rootView.findViewById(getBrowserViewId());
-        this.browserReady = true;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syvero.youzan.WebViewFragment");
         return rootView;
     }
@@ -113,26 +109,44 @@
             flashChange._access$dispatch("onDestroyView.()V", this);
             return;
         }
-        this.browserReady = false;
+        // The next onCreateView inflates another browser, so this one is never shown again.
+        // Releasing it first keeps getBrowser returning null while the base call runs.
+        releaseBrowser();
         super.onDestroyView();
     }
 
     /**
-     * The browser is destroyed and dropped before the base onDestroy runs, and the base call
-     * happens whether or not a browser exists.
+     * onDestroyView has normally released the browser already; the release here covers a view
+     * whose teardown was handed to $flashChange. The base call happens either way.
      */
     @Override
     public void onDestroy() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("onDestroy.()V", this);
-        } else if (this.browser != null) {
-            this.browser.destroy();
-            this.browser = null;
-            super.onDestroy();
-        } else {
-            super.onDestroy();
+            return;
         }
+        releaseBrowser();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current browser, if any, out of its parent and destroys it. The field is cleared
+     * first, so getBrowser returns null during the teardown and a second call does nothing.
+     */
+    private void releaseBrowser() {
+        YouzanBrowser released = this.browser;
+        if (released == null) {
+            return;
+        }
+        this.browser = null;
+        // A web view has to leave the view hierarchy before it is destroyed, and the fragment's
+        // view can still be attached while onDestroyView runs.
+        ViewGroup parent = (ViewGroup) released.getParent();
+        if (parent != null) {
+            parent.removeView(released);
+        }
+        released.destroy();
     }
 
     // returns true when the back press has been consumed
@@ -149,6 +163,6 @@
             return (YouzanBrowser) flashChange._access$dispatch("d.()Lcom/youzan/androidsdk/basic/YouzanBrowser;", this);
         }
         // Returns null while no view exists, such as before onCreateView or after onDestroyView.
-        return this.browserReady ? this.browser : null;
+        return this.browser;
     }
 }
